The core reformator screen lets a player fire the reformate action as fast as they can click. Every click sends another message to the server and runs the action locally again, and nothing on screen shows that a reformate just happened. Clicks made by accident or in frustration can therefore consume scrap repeatedly. The screen should refuse further reformates for about a second after each one and show a visible countdown while it waits. The player should also be able to trigger a reformate with the Enter key, since this screen has no other use for it.

Right now the reformate button's press handler does two things and nothing else. It sends a CoreReformatorGUIButtonMessage with index 0 and the stored x, y, z through PACKET_HANDLER, then calls CoreReformatorGUIButtonMessage.handleButtonAction with the same values on the client. Nothing records that this just happened. The button stays active, so two clicks in the same tick produce two messages and two local runs. Ten quick clicks produce ten of each. No state survives between presses to stop that, and the player gets no feedback beyond whatever the menu slots do.

The screen already has a hook that fits a time-based lockout. m_181908_ is overridden but only calls super, and it is probably called once per client tick while the screen is open. A tick counter decremented there is the natural way to measure "about a second". At the usual rate that is 20 ticks, so I define a REFORMATE_COOLDOWN constant of 20 and an instance field reformateCooldown that starts at 0.

The press logic is about to gain a guard and some bookkeeping, and I also want a second trigger from the keyboard. So I move the body of the lambda into a private method, reformate(). The lambda becomes e -> reformate(), and the key handler calls the same method. That way there is exactly one place that checks the cooldown, sends the message, runs handleButtonAction, and starts the countdown. reformate() returns immediately while reformateCooldown is above zero. Otherwise it sends the message and runs the local action exactly as today, in the same order and with the same arguments. It then sets reformateCooldown to REFORMATE_COOLDOWN and clears the button's active flag, f_93623_. Because the packet contents and index do not change, the server side needs nothing new.

I considered relying only on the button's active flag and not guarding inside reformate(). An inactive button ignores clicks, but the Enter path does not go through the button, so the counter check is what actually enforces the lockout. The active flag is there so the button looks disabled, and so mouse clicks are rejected by the widget itself. I also considered keeping the cooldown in the shared static guistate map so it would survive closing and reopening the screen. That map is shared with the menu and keyed by widget names, and putting timing state in it would leak between unrelated openings. The lockout is meant to stop rapid repeated clicks, not to enforce a server rule, so per-screen state is enough. Reopening the screen resets it, which I accept.

In m_181908_, after super, I decrement reformateCooldown while it is positive. When it reaches exactly 0, I set button_reformate.f_93623_ back to true. The null check on button_reformate covers a tick that might arrive before m_7856_ has built the button. In practice the counter can only be nonzero after a press, and a press implies the button exists, but the guard is cheap.

One edge case is that m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. Each call builds a fresh Button, and its active flag defaults to true. Without extra care, resizing during the countdown would re-enable the button early, even though reformate() would still refuse. So right after building the button I set f_93623_ to reformateCooldown <= 0. The replacement button then keeps the state of the one it replaces, and the existing guistate.put with the fixed key still stores whichever button is current.

For feedback I draw a thin bar just under the button in m_7286_, after the background texture so it sits on top of it. The button is placed at f_97735_ + 54, f_97736_ + 6 and is 72 by 20, so it ends at f_97736_ + 26. The bar spans rows 27 to 29 with the same left edge, and its width is 72 * reformateCooldown / REFORMATE_COOLDOWN, using GuiGraphics fill (m_280509_). I use the same -16777216 colour as the labels. The bar only draws while the cooldown is positive, so the idle screen looks exactly as it does now. It also stays clear of the first label, which is drawn at y 32.

Worked through with values: two clicks in one tick today send two messages. With the change, the first click sends one message, sets reformateCooldown to 20 and deactivates the button. The second click is rejected by the inactive widget, and even an Enter press in that tick returns early from reformate(). The bar starts at width 72 * 20 / 20 = 72. After ten ticks it is 72 * 10 / 20 = 36. At one tick left it is 72 / 20 in integer arithmetic, so 3. On the tick the counter hits 0, the bar disappears and the button becomes active again.

For the keyboard, m_7933_ currently handles only key 256, calling m_6915_ on f_91074_ and returning true, and passes every other key to super. I add key codes 257 and 335, the main and keypad Enter keys. Both call reformate() and return true so the superclass does not also act on them. If the button has keyboard focus, this also prevents a focused Enter from firing twice. During the cooldown, Enter is still consumed and simply does nothing. The screen has no text fields, so Enter has no other job here. The comment above that handler claims that every key other than 256 passes through, so I rewrite it to mention Enter. I also extend the header comment to describe the lockout and the shortcut.

What stays the same: the key 256 behaviour, the labels, the texture drawing, the button's position, size and translation key, the guistate key, and the message sent. The screen constructor that the menu registration uses as CoreReformatorGUIScreen::new keeps its signature, so that registration is unaffected.

A test should pin down several things. A second reformate() within 20 ticks sends nothing. The button's active flag is false right after a press and true again after exactly 20 calls to m_181908_. Calling m_7856_ mid-countdown leaves the new button inactive. Enter and keypad Enter each trigger exactly one message when the cooldown is 0.

@@ -4,7 +4,8 @@
  * m_280003_ writes two translated labels, and m_7856_ creates the reformate button. That button
  * sends a CoreReformatorGUIButtonMessage with index 0 and the stored x, y, z to the server, then
  * runs handleButtonAction locally with the same values. The button is also stored in the shared
- * static guistate map.
+ * static guistate map. After each reformate the button is disabled for REFORMATE_COOLDOWN ticks,
+ * shown as a shrinking bar under it, and Enter triggers the same action as the button.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -33,6 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reformate;
+	private static final int REFORMATE_COOLDOWN = 20;
+	private int reformateCooldown = 0;
 
 	public CoreReformatorGUIScreen(CoreReformatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,15 +65,25 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// While the reformate button is locked, a bar under it shrinks from its full 72 width to 0.
+		if (reformateCooldown > 0) {
+			int barWidth = 72 * reformateCooldown / REFORMATE_COOLDOWN;
+			guiGraphics.m_280509_(this.f_97735_ + 54, this.f_97736_ + 27, this.f_97735_ + 54 + barWidth, this.f_97736_ + 29, -16777216);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, so the superclass never sees
-		// it; other keys pass through.
+		// it. Enter (257) and keypad Enter (335) run reformate and are also consumed; other keys
+		// pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			reformate();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +92,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (reformateCooldown > 0) {
+			reformateCooldown--;
+			if (reformateCooldown == 0 && button_reformate != null)
+				button_reformate.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -90,12 +108,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_reformate = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.core_reformator_gui.button_reformate"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CoreReformatorGUIButtonMessage(0, x, y, z));
-			CoreReformatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 6, 72, 20).m_253136_();
+		button_reformate = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.core_reformator_gui.button_reformate"), e -> reformate()).m_252987_(this.f_97735_ + 54, this.f_97736_ + 6, 72, 20).m_253136_();
+		// A rebuilt button keeps the locked state of the one it replaces.
+		button_reformate.f_93623_ = reformateCooldown <= 0;
 		// Fixed key, so each m_7856_ call replaces the stored button.
 		guistate.put("button:button_reformate", button_reformate);
 		this.m_142416_(button_reformate);
 	}
+
+	private void reformate() {
+		if (reformateCooldown > 0)
+			return;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CoreReformatorGUIButtonMessage(0, x, y, z));
+		CoreReformatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		reformateCooldown = REFORMATE_COOLDOWN;
+		if (button_reformate != null)
+			button_reformate.f_93623_ = false;
+	}
 }
